In the zero-price entry history, a drawn entry can hold several sign codes, but its row reflects whichever won or claimed code comes first. If a claimed code precedes one that has won and is still unclaimed, the row says 已领取 and never offers the claim, so the user may miss a prize. An unclaimed win should decide the row wherever it stands in the list. Also, a drawn entry with no recognised code status leaves the status text untouched, so a recycled row can show another entry's result; it should read 已开奖. All other rows keep their present texts.

For a record whose draw_prize is "1", the binding code scans the sign codes and reduces them to a single statusResult, which then picks the status text in tv_time_2 and, for a win, the claim look of tv4. The scan treats "1" and "2" alike: whichever it meets first ends the loop. A "0" is only remembered, so it yields to either of the others later in the list. That gives a sensible answer when an entry has one meaningful code, but it makes the answer depend on list order as soon as an entry holds both a "1" and a "2".

The two codes are not equal in what they ask of the user. The branch for "1" shows 已中奖 and turns tv4 into 前往领取奖励, so it means there is something left to do. The branch for "2" shows 已领取 and leaves tv4 with its default 中奖名单. An entry with statuses ["2","1"] stops at the first element today, gives "2", and the row claims everything is collected although one win is still open. The same two codes as ["1","2"] give "1" and the claim button. The order in which the codes arrive should not decide whether a prize can be noticed.

There is a second gap in the same chain. The result starts as null and stays null when no code carries "0", "1" or "2", for instance with ["x"] or an empty list. None of the three branches matches, and there is no final else, so tv_time_2 is never written in that bind. Rows in this list are recycled, so the view may still hold the text of the entry it showed before, such as 待开奖 or even 已中奖. The default values for tv4 do not help, because they cover only the button and not the status text.

I want a fixed ranking: an unclaimed win first, then a claimed one, then a loss, and null only when nothing is recognised. With that ranking the scan may stop early only on "1", since nothing outranks it. A "2" has to be remembered while the loop goes on, and a "0" may be remembered only if nothing better has been seen. This last condition matters now that the loop continues past "2": without it, ["2","0"] would slide from claimed to lost, which would be a new mistake in place of the old one.

Simply dropping "2" from the early exit inside the existing loop would be the smallest change, but that loop sits in the middle of view calls and the ranking would be hard to read there. I prefer to move the decision into a private method that takes the record and returns the winning status, and leave the binding method with only the question of how each result looks. The method takes the whole record rather than the list of codes, so I need not spell out the element type. The three status values also get names, because "1" already means something else a few lines earlier, where it is the draw_prize flag.

For the unrecognised case I considered an empty text and reusing 未中奖. A blank hides that the draw has happened, and 未中奖 tells a user they lost when the data does not say so. 已开奖 states exactly what is known at that point, since the branch is reached only when draw_prize is "1". The button keeps its default there, so nobody is sent to claim a prize on the strength of a status the app does not understand.

Running the examples through the new rule: ["2","1"] remembers "2", then meets "1" and returns it, so the row shows 已中奖 with 前往领取奖励. ["x"] returns null and the row shows 已开奖. ["0","2"] still gives "2" and 已领取, as it does now, and ["0","x"] still gives "0" and 未中奖. An entry whose draw is pending never reaches the scan and keeps 待开奖.

The string result stays a plain status value instead of becoming a richer type. Only one place consumes it, the texts differ in just a few calls, and null already reads naturally as no known status. The comment that describes the old scan becomes false for mixed lists, so its content moves to the new method in corrected form, and the file's opening comment gains a sentence on the ranking and on the status text being written every time.

Outside this class little should move. ZeroJoinHistoryFragment constructs the adapter with an empty list and a type, and that constructor keeps its signature. One thing still has to be checked: whoever handles the click on tv4 probably looks at the sign codes again to choose between claiming and showing the winners. If that code also takes the first "1" or "2", it should follow the same ranking, otherwise the button text and the action could disagree for ["2","1"].

A test should pin the ranking in both orders, ["1","2"] and ["2","1"], each giving the claim button, and ["2","0"] together with ["0","2"], each giving 已领取. It should also bind one holder twice, first with a winning entry and then with a drawn entry holding only an unknown status, and expect 已开奖 with 中奖名单 on the button. That second bind is the case that can carry old text over today, and it is easy to overlook when each row is tested on a fresh view.

@@ -3,7 +3,9 @@
  * product name, a share count with its digits in a custom typeface, the period text, a
  * currency-prefixed amount with two size spans, and a draw status. The status text and the tv4
  * button are chosen from the record's draw_prize flag and its list of sign codes. tv4 is given
- * default text, color and background on every bind.
+ * default text, color and background on every bind. Among the sign codes of a drawn record an
+ * unclaimed win outranks a claimed one, wherever it stands in the list, and the status text is
+ * written on every bind as well.
  */
 package com.rennotix.invite.module.zeroGoods.adapter;
 
@@ -32,6 +34,11 @@
  */
 public class ZeroJoinHistoryAdapter extends BaseQuickAdapter<ZeroJoinHistoryEntity.ZeroJoinHistory, BaseViewHolder> implements LoadMoreModule {
 
+    // Status values a sign code can carry once the draw has taken place.
+    private static final String CODE_LOST = "0";
+    private static final String CODE_WON = "1";
+    private static final String CODE_CLAIMED = "2";
+
     public ZeroJoinHistoryAdapter(@Nullable List<ZeroJoinHistoryEntity.ZeroJoinHistory> data, String extra) {
         super(R.layout.item_zero_join_history, data);
         // Registers tv_title_3 and tv4 as child views whose clicks reach the adapter's child click
@@ -41,7 +48,6 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ZeroJoinHistoryEntity.ZeroJoinHistory item) {
-        String statusResult = null;
         ImageLoader.loadImage(getContext(),item.getPhoto(),helper.getView(R.id.cover_image));
         helper.setText(R.id.tv_person_num,item.getProduct_name());
         // The share count gets the suffix 份 and the typeface span covers only the digits: number
@@ -66,31 +72,46 @@
         helper.setText(R.id.tv4,"中奖名单");
         helper.setBackgroundResource(R.id.tv4,2131232171);
         if ("1".equals(item.getDraw_prize())) {
-            // A status of "1" or "2" ends the scan at once, while "0" is remembered and the scan
-            // goes on. So statuses ["0","2"] yield "2", and ["0","x"] yield "0". If no code has
-            // status 0, 1 or 2, statusResult stays null and none of the three branches runs.
-            for (int i = 0;i<item.getSign_code().size();i++) {
-                String temp = item.getSign_code().get(i).getStatus();
-                if ("1".equals(temp) || "2".equals(temp)) {
-                    statusResult = item.getSign_code().get(i).getStatus();
-                    break;
-                } else if ("0".equals(temp)) {
-                    statusResult = item.getSign_code().get(i).getStatus();
-                }
-            }
-            if ("1".equals(statusResult)) {
+            String statusResult = resolveDrawnStatus(item);
+            if (CODE_WON.equals(statusResult)) {
                 helper.setText(R.id.tv_time_2,"已中奖");
                 helper.setTextColor(R.id.tv4, ContextCompat.getColor(getContext(), R.color.white));
                 helper.setBackgroundResource(R.id.tv4,2131232015);
                 helper.setText(R.id.tv4,"前往领取奖励");
-            } else if ("0".equals(statusResult)) {
+            } else if (CODE_LOST.equals(statusResult)) {
                 helper.setText(R.id.tv_time_2,"未中奖");
-            } else if ("2".equals(statusResult)) {
+            } else if (CODE_CLAIMED.equals(statusResult)) {
                 helper.setText(R.id.tv_time_2,"已领取");
+            } else {
+                // No known status: say only that the draw is over, so that a recycled row does
+                // not keep the previous entry's text.
+                helper.setText(R.id.tv_time_2,"已开奖");
             }
         } else {
             helper.setText(R.id.tv_time_2,"待开奖");
         }
 
     }
+
+    /**
+     * Reduces the sign codes of a drawn entry to the one status its row shows. An unclaimed win
+     * comes first, then a claimed one, then a loss, whatever the order of the codes: both
+     * ["2","1"] and ["1","2"] yield "1", and ["2","0"] yields "2". Returns null if no code has
+     * any of these statuses.
+     */
+    private static String resolveDrawnStatus(ZeroJoinHistoryEntity.ZeroJoinHistory item) {
+        String result = null;
+        for (int i = 0;i<item.getSign_code().size();i++) {
+            String status = item.getSign_code().get(i).getStatus();
+            if (CODE_WON.equals(status)) {
+                return status;
+            }
+            if (CODE_CLAIMED.equals(status)) {
+                result = status;
+            } else if (CODE_LOST.equals(status) && result == null) {
+                result = status;
+            }
+        }
+        return result;
+    }
 }
